Tapping share or the run button can crash the article screen. Share fires a plain send intent, and if no installed app accepts text the screen dies with an unhandled exception. The run button has the same weakness: when the named app can't be launched it opens the store link, and on a device where nothing can open that link (no store, no browser) it crashes too. Both buttons should fail quietly: the screen stays open, the user gets a short message saying what couldn't be done, and the failure is written to the log.

Both actions that leave this screen end in a bare startActivity call. articleShare builds an ACTION_SEND intent with type text/plain, puts the title, the excerpt and the store link in EXTRA_TEXT, and starts it directly. openPackage asks the package manager for a launch intent for Data.appPackageName and, when that is null, swaps in an ACTION_VIEW intent for the store page. Neither call is guarded. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That happens inside a click listener, so nothing catches it and the whole activity crashes.

This is not far-fetched. openPackage already expects the app to be missing, since that is the whole reason for the store fallback. So the store link is the path taken on exactly the devices where the app isn't present. A device with no store and no browser, or a managed profile that blocks both, has nothing that can view that URL. For sharing, a stripped-down device or a restricted work profile may have no target for text/plain at all.

The fix I want is small and local. Each startActivity goes in a try block that catches ActivityNotFoundException. The catch logs a warning with the exception attached and shows a Toast, so the user sees that the tap did something and why it failed. I catch only ActivityNotFoundException, because that is the failure these intents can really produce. A broader catch would also swallow real bugs, such as a malformed intent built here.

I thought about a different route that the code itself suggests: resolve the intent first with resolveActivity and only start it when something answers. I'm not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would make share look broken on working devices. Catching the exception the platform really throws has no such false negative. I also considered wrapping the share intent in a chooser. That changes what the user sees on every successful share, and this task is only about the failure case.

Inside openPackage, the catch covers whichever intent was chosen. If the launch intent exists but somehow can't start, the store intent is never tried, and the user gets one message that names the package and says that neither the app nor its store page could be opened. openPackage is static and takes a Context, so the Toast uses that context. The one caller I know of passes the activity, and the run button passes ArticleActivity.this. The log tag is a literal string, matching how the file already logs with an inline tag in initAds.

Two examples. On a device with no text/plain target, tapping share with title "Setup" reaches startActivity and today the app crashes with ActivityNotFoundException. With the change, the same tap logs "No app can share article: Setup", shows "No app found to share this article", and the article stays on screen. On a device where the app in Data is not installed and nothing handles the store URL, getLaunchIntentForPackage returns null, the ACTION_VIEW intent is built, and today startActivity throws. With the change, the tap logs a warning and shows "Could not open <package> or its store page". When a handler does exist, both paths behave exactly as before. The same intents are started with the same extras and flags, and no message appears.

Two new imports are needed, ActivityNotFoundException and Toast, and each goes in its alphabetical place. The header comment describes the share and run buttons, so I'm extending it to say that each now shows a short message when it has no target. I'm also extending the doc comment on openPackage to say what happens when even the store link can't be opened. Nothing a caller relies on changes: the signatures stay the same, openPackage is still public static, and a successful start works as it does today.

For tests, the existing Robolectric test calls openPackage on a set-up activity. Under Robolectric the start succeeds, so that test is unaffected. A useful new case makes the shadow package manager resolve nothing and configures the shadow activity to throw ActivityNotFoundException on the next start. The case then calls openPackage and asserts that the activity is not finishing and that the latest Toast has the expected text. A matching case clicks the fab under the same setup and checks the share message.

@@ -2,12 +2,14 @@
  * Shows one article: it takes the title, image URL and up to three text parts from a new
  * CurrentArticle, fills the views, and hides the card of any part with no text. The toolbar title
  * is read back from the title view, so it must be set after that view gets its text. The share
- * button sends the title plus an excerpt of part one. The run button opens the app named in Data,
- * or its store page if it can't be launched. initViews must run before initAds, which reads fields
- * that initViews sets, and the banner created in initAds is destroyed in onDestroy.
+ * button sends the title plus an excerpt of part one, or shows a short message if no app can take
+ * it. The run button opens the app named in Data, or its store page if it can't be launched, and
+ * shows a short message when neither can be opened. initViews must run before initAds, which reads
+ * fields that initViews sets, and the banner created in initAds is destroyed in onDestroy.
  */
 package com.lorvenia.guiatar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.google.android.gms.ads.AdView;
@@ -223,11 +226,19 @@
                 "\nRead more here: https://play.google.com/store/apps/details?id=" + getPackageName()
 
         );
-        startActivity(sendIntent);
+        // With no app able to take text/plain the start throws; the screen stays open and the
+        // user is told instead.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ArticleActivity", "No app can share article: " + title, e);
+            Toast.makeText(this, "No app found to share this article", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * getLaunchIntentForPackage gives null when the package is not installed or has no launcher
-     * entry; then a store page link for the same package is opened instead.
+     * entry; then a store page link for the same package is opened instead. If nothing on the
+     * device can handle the chosen intent, a warning is logged and a short message is shown.
      */
     public static void openPackage(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(Data.appPackageName);
@@ -235,6 +246,13 @@
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + Data.appPackageName));
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ArticleActivity", "No activity can open " + Data.appPackageName, e);
+            Toast.makeText(context,
+                    "Could not open " + Data.appPackageName + " or its store page",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
